The "configuration succeeded" screen builds its list of newly configured, reachable devices only once, when it opens. A device that finishes joining the network a moment later never appears, and one that drops to network state 3 stays listed, so the user may face an empty list or tap a device that is no longer reachable. While the screen is in the foreground, the list should keep itself current. The automatic login for a single device should also work when that device shows up late, but it must never fire after the user has been offered a choice or has already started a login.

Today onCreate calls screenDevice exactly once. That method clears mNewDeviceList and fills it from RmtApplaction.allDeviceList, keeping devices flagged as new whose state from mBlNetworkUnit.getDeviceNetState is anything other than 3. The adapter is built on that same list object. Then, if the list holds exactly one entry, loginDevice runs for it. Nothing rebuilds the list afterwards. The class-based toActivity does not finish this screen, and onResume only resets mExistActivity. So even coming back from a control screen shows the same snapshot taken at creation.

This screen is opened straight after Wi-Fi configuration, since the two config activities start it with setClass. That is exactly the moment when a device is most likely to still be settling. The global device list and the network state are probably updated in the background by other parts of the app. A single read at creation is therefore fragile in both directions: late arrivals are missed, and departures linger.

Take a concrete case. The screen opens while the freshly configured device still reports state 3. Today mNewDeviceList is empty, the size check is false, and the user looks at an empty list until they go back and repeat the flow. In the new version, a refresh runs every REFRESH_INTERVAL, which is 2000 milliseconds, while the activity is resumed. Once the device's state leaves 3, the next pass finds one entry, redraws the list and starts the same automatic login that would have happened had it been ready at creation.

The second case runs the other way. Two new devices are reachable at creation. Today both are listed, no automatic login happens, and both stay listed even if one goes to state 3. After the change that device disappears on the next pass. Because more than one device was shown at some point, the user has already been asked to choose. The remaining single entry therefore does not trigger a login by itself; it simply waits for a tap.

That rule needs one piece of state, mAutoLoginAllowed. It starts true and becomes false the first time the list holds more than one device, or whenever loginDevice starts for any reason. Putting the reset at the top of loginDevice covers both the tap path through onItemClick and the automatic path, without touching the long chain of type branches below. Without it, a login that is still in flight, or one whose success callback never came, could be followed a second later by another automatic login to the same device.

The check itself goes into a small method, autoLoginIfSingle, used both by onCreate and by each refresh that changes the list. Keeping it in one place means the "more than one means no more automatic logins" rule is applied the same way at creation and afterwards. If onCreate sees two devices, the flag drops immediately. A later shrink to one cannot surprise the user by jumping into a control screen they did not pick.

The adapter holds mNewDeviceList by reference, and onItemClick indexes into it by position. So the list object has to stay the same instance. Only its contents may change, followed by a notifyDataSetChanged on the adapter. DeviceListAdapter is handed to ListView.setAdapter and is very probably a BaseAdapter subclass, so that call is available; this still has to be checked. Because the refresh runs on the main thread through a Handler, the list contents and the positions the ListView reports never disagree. A tap always resolves against what is drawn.

Redrawing every two seconds for nothing would be wasteful. It would also keep resetting scroll and pressed states. So screenDevice now builds the filtered result in a fresh ArrayList and compares it with the current contents using List.equals. It only replaces the contents when they differ, and it reports whether it did. ManageDevice probably does not override equals. In that case the comparison is by identity, which is what I want, since the global list normally keeps the same objects. If the objects were ever replaced, the worst outcome is one extra redraw. onCreate ignores the return value, since the adapter is created right after anyway.

The refresh is bound to the foreground. onResume removes any pending run and posts the Runnable with a delay. onPause removes it. This matches the existing meaning of mExistActivity, which is true exactly between onPause and onResume. No automatic login can start behind another screen, and the background save in studyCode's failure path keeps its existing guard. When the class-based toActivity opens a control screen, this activity pauses and the polling stops. When the user comes back, polling resumes, but mAutoLoginAllowed is already false, so nothing happens except a list update. The overload that opens RmMenuActivity finishes the activity, which also goes through onPause.

I considered waiting for some notification from the network unit instead of polling. Nothing in this class subscribes to such events, though. The filter already calls getDeviceNetState on demand, so repeating that same read on a timer is the least invasive option and reuses the logic exactly. A Handler from android.os fits the file better than a Timer, because the work must touch views on the UI thread.

Iterating RmtApplaction.allDeviceList on the main thread while something else may modify it is a risk this screen already takes in onCreate. The refresh only repeats it. I leave that as it is rather than widen the change.

Some comments become false and have to change. The Javadoc of screenDevice no longer clears the list first; it now describes the preserved instance and the boolean result. The onCreate comment about the "size check" now points at the automatic login check. The remark about what happens with no devices now says the refresh keeps looking.

A test should pin down several things. Calling screenDevice twice over an unchanged global list returns false the second time and leaves the list instance untouched. A device whose state moves from 3 to another value appears on the next refresh and is logged into automatically when it is the only one. Once two devices have been listed, a shrink to one does not log in. After a tap, later refreshes never call loginDevice on their own. Finally, after onPause, no further refresh runs.

Nothing visible to callers changes. The activity is still started the same way by both config screens, and the extras, results and the order of navigation on a successful login stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +58,26 @@
 
     private LoginUnit mLoginUnit;
 
+    /** How often, in milliseconds, the list is rebuilt while this screen is in the foreground. */
+    private static final long REFRESH_INTERVAL = 2000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * True until the user has been shown more than one device or any login has started; only
+     * while it is true may a single listed device be logged into without a tap.
+     */
+    private boolean mAutoLoginAllowed = true;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshDeviceList();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +88,15 @@
         // Every login below goes through this one instance, built with this activity and its
         // database helper.
         mLoginUnit = new LoginUnit(this, getHelper());
-        // Runs before the size check below, which reads the filtered list.
+        // Runs before the automatic login check below, which reads the filtered list.
         screenDevice();
         findView();
         setListener();
         mDeviceListAdapter = new DeviceListAdapter(this, mNewDeviceList);
         mDeviceListView.setAdapter(mDeviceListAdapter);
-        // With a single qualifying device the login starts without a tap; with none or several,
-        // the user picks from the list.
-        if (mNewDeviceList.size() == 1) {
-            loginDevice(mNewDeviceList.get(0));
-        }
+        // With a single qualifying device the login starts without a tap; with several, the user
+        // picks from the list; with none, the refresh started in onResume keeps looking.
+        autoLoginIfSingle();
     }
 
     private void findView() {
@@ -86,14 +105,45 @@
 
     /**
      * Keeps only devices flagged as new whose network state from mBlNetworkUnit is anything other
-     * than 3; clearing first means a repeat call adds no duplicates.
-     */
-    private void screenDevice() {
-        mNewDeviceList.clear();
+     * than 3. The list instance is kept, since the adapter holds it, and only its contents are
+     * replaced; returns whether they differ from the previous contents, order included.
+     */
+    private boolean screenDevice() {
+        List<ManageDevice> screened = new ArrayList<ManageDevice>();
         for (ManageDevice manageDevice : RmtApplaction.allDeviceList) {
             if (manageDevice.isNews() && RmtApplaction.mBlNetworkUnit.getDeviceNetState(manageDevice.getDeviceMac()) != 3) {
-                mNewDeviceList.add(manageDevice);
-            }
+                screened.add(manageDevice);
+            }
+        }
+        if (screened.equals(mNewDeviceList)) {
+            return false;
+        }
+        mNewDeviceList.clear();
+        mNewDeviceList.addAll(screened);
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from the application's device list and redraws it only when its contents
+     * changed, so a device that becomes reachable later appears and one that drops out goes away.
+     */
+    private void refreshDeviceList() {
+        if (!screenDevice()) {
+            return;
+        }
+        mDeviceListAdapter.notifyDataSetChanged();
+        autoLoginIfSingle();
+    }
+
+    /**
+     * Once more than one device has been listed the user has had a choice, so automatic login is
+     * turned off for good; otherwise a single listed device is logged into straight away.
+     */
+    private void autoLoginIfSingle() {
+        if (mNewDeviceList.size() > 1) {
+            mAutoLoginAllowed = false;
+        } else if (mAutoLoginAllowed && mNewDeviceList.size() == 1) {
+            loginDevice(mNewDeviceList.get(0));
         }
     }
 
@@ -117,12 +167,16 @@
     protected void onPause() {
         super.onPause();
         mExistActivity = true;
+        // The list is only kept current while this screen is in the foreground.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mExistActivity = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
     }
 
     /**
@@ -131,6 +185,8 @@
      * or a type below 10000 without a matching relate record, does nothing.
      */
     private void loginDevice(ManageDevice manageDevice) {
+        // Any login, tapped or automatic, ends automatic logins for the life of this screen.
+        mAutoLoginAllowed = false;
 
         if (manageDevice.getDeviceType() == 0) {
             mLoginUnit.sp1Login(manageDevice, new LoginUnit.LoginCallBack() {
